When a user answers "no" to the direction-breach dialog, the route is torn down and the current floor is redrawn. The only outside signal is the empty RouteEvent, and it is posted near the start, before the pending target, map state, markers, polylines and floor POIs are reset. Code that wants to follow up on a cancelled route, for example by moving the camera or reopening a search, has nothing to hook into once cleanup has finished. It also cannot tell which floor ended up on screen. The creator of the cancel handler should be able to ask to be told when cleanup is complete, and which floor was redrawn. Existing uses must behave as they do now.

Today onAction does the whole cancel in one fixed sequence. It hides the dialog, stops speech and removes navigation updates, then posts an empty RouteEvent, and only after that resets the fragment. The reset clears pendingTarget, sets followUser, restores the buttons, sets mapState to 1, removes markers, cancels routeCreator, drops locationCallback, clears floorPolylines and floorPoiItems, calls onFloorChanged and finally calls showFloorPois with the floor looked up by currentFloor's number. The posted event is the only thing another part of the program can react to. EventBus delivers to posting-thread subscribers before post returns, so such subscribers probably still see mapState at 2 and the old polylines and POI items. Nothing signals the point at which the map is actually back in its plain state.

I want the creator of the listener to be able to pass an optional callback that runs as the very last step of onAction and receives the Floor that showFloorPois was given. The callback gets that floor because the comment above the lookup says currentFloor may have been moved to the route's floor. A follow-up action needs to know which floor the user is now looking at, and handing over the same object avoids a second lookup. A small nested interface with a single onRouteCancelled(Floor) method expresses that better than a bare Runnable, which could not carry the floor.

I considered two alternatives that the code itself suggests. One is moving the EventBus post to the end. That changes the order every existing subscriber relies on, and the comment there says the post is deliberately placed after removeUpdates, so I leave it where it is. The other is a second event type posted at the end. That would need a new class in the events package, outside this file, and would broadcast to everyone what is really a concern of whoever built this listener. A constructor parameter keeps the option local.

To keep existing behaviour, the one-argument constructor stays and delegates to the new two-argument one with null. DirectionBreachRunnable builds the listener as new RouteCancelDialogListener(this), so that call still compiles and behaves exactly as before. When the callback is null, onAction does the same steps in the same order and nothing more. The field is final and is set once in the constructor, matching how directionBreach is held. I also extend the header comment to mention the optional final notification. I add a line to the comment near the post pointing out that the event comes before the reset, so readers know to use the callback when they need the finished state.

On edge cases, the callback receives whatever getFloorByNumber returned for currentFloor's number. That is the same value showFloorPois already received, so the callback sees nothing that the redraw did not. I do not promise it is non-null beyond what that lookup gives. If the callback throws, onAction has already completed all of its cleanup, so the fragment is not left half reset. That is one more reason to put the call after showFloorPois rather than anywhere earlier. The callback runs at most once per onAction, because there is a single call site guarded by a null check.

Here are two examples. Suppose the route had moved currentFloor to floor number 2 and the user answers no. Today the fragment ends with mapState 1, empty floorPolylines and floorPoiItems, and floor 2's POIs shown, and nobody is told afterwards. With a callback supplied, all of that happens identically, and then the callback receives the Floor for number 2 while mapState already reads 1. With the one-argument constructor, as DirectionBreachRunnable uses it, the outcome is byte-for-byte the current one.

A test should construct the listener with a recording callback and check several things: the callback fires exactly once, it fires after showFloorPois, and the Floor it receives is the same instance passed to showFloorPois. At that moment mapState should be 1, and floorPolylines and floorPoiItems should be empty. A second case should use the one-argument constructor and confirm that onAction completes without any callback and leaves the same state as today.

@@ -3,7 +3,8 @@
  * updates, posts an empty RouteEvent and clears the pending target. It restores the search, sound
  * search and cancel buttons and sets mapState to 1, the value RouteStartRunnable replaced with 2.
  * Finally it removes markers, cancels the route creator, drops the location callback, clears
- * polylines and per-floor POI items, and redraws the current floor.
+ * polylines and per-floor POI items, and redraws the current floor. If an
+ * OnRouteCancelledListener was given, it is told last, with the floor that was redrawn.
  */
 package tr.gov.dalrolix.konyasehirhastanesi.fragments.navigation;
 
@@ -20,10 +21,28 @@
 import tr.gov.dalrolix.konyasehirhastanesi.models.events.RouteEvent;
 
 class RouteCancelDialogListener implements DuoDialog.ActionListener {
+    /**
+     * Told once the route has been torn down and the current floor redrawn.
+     */
+    interface OnRouteCancelledListener {
+        /**
+         * @param shownFloor the floor whose POIs were redrawn, as returned by the lookup of the
+         *                   current floor number
+         */
+        void onRouteCancelled(Floor shownFloor);
+    }
+
     private final DirectionBreachRunnable directionBreach;
+    private final OnRouteCancelledListener cancelledListener;
 
     RouteCancelDialogListener(DirectionBreachRunnable directionBreach) {
+        this(directionBreach, null);
+    }
+
+    RouteCancelDialogListener(DirectionBreachRunnable directionBreach,
+                              OnRouteCancelledListener cancelledListener) {
         this.directionBreach = directionBreach;
+        this.cancelledListener = cancelledListener;
     }
 
     @Override
@@ -31,7 +50,8 @@
         directionBreach.routeListener.fragment.dialog.hide();
         directionBreach.routeListener.fragment.activity.stopSpeech();
         // Updates are removed before the empty event is posted, so no further navigation update
-        // follows the cancel.
+        // follows the cancel. The event comes before the fragment state is reset; code that needs
+        // the finished cleanup should pass an OnRouteCancelledListener instead.
         ZaltarenSdk.navigationManager().removeUpdates();
         EventBus.getDefault().post(new RouteEvent());
 
@@ -61,5 +81,11 @@
         // the route's floor by RouteStartRunnable or LocationCallback.
         Floor currentFloor = MapManager.getInstance().getFloorByNumber(directionBreach.routeListener.fragment.currentFloor.get());
         directionBreach.routeListener.fragment.showFloorPois(currentFloor);
+
+        // Runs last, so the listener sees mapState at 1, no route markers or polylines, and the
+        // floor already redrawn.
+        if (cancelledListener != null) {
+            cancelledListener.onRouteCancelled(currentFloor);
+        }
     }
 }
